Most of these tests check only one half of a save-and-restore path: that a call writes to kiosk_prefs. They rarely check what a later resume does with the stored value. Several comments make promises that nothing verifies. One says the scheduled screen-off wins "until it is cleared". Another says a refused home lock is saved "so a later resume can apply them". A third test's name says the screen "comes back" after the wake alarm. The saved-list test also checks only one slot of the allowed packages. Each of these round trips should be followed through a later resume, in the places where the kiosk is expected to recover by itself.

Nearly every setting here is written to kiosk_prefs by a channel call and read back when the activity resumes. The header comment says the file checks what the activity "saves and restores across pause and resume". In practice most tests stop after the save. keepScreenOnFollowsSettings shows that screen_sched_off keeps the flag off across a resume. Its comment says this holds "until it is cleared", but no test clears it and checks that the flag returns. homeLockNotOwnerSavesButAnswersFalse asserts that home_lock_on is stored "so a later resume can apply them", yet it never grants ownership and resumes. screenOffUntilWakeAlarmThenWakesAndComesBack ends once the wake alarm has started MainActivity. It never resumes to show that the screen is kept on again.

The gaps matter because the resume path is what a kiosk relies on after a reboot, a provisioning step or an overnight screen-off. That path is also where a stale pref would leave the device stuck. If screen_sched_off survived the wake, the screen would never stay on again. If a refused home lock were not reapplied after ownership arrives, the device would stay unlocked with nothing reporting it.

Tests only need one small helper to make resumes cheap to write. I want a pauseAndResume() that wraps controller.pause().resume(). The two existing resume sites switch to it so every round trip reads the same way. I considered driving a full recreate through the controller. That would rebuild the messenger and lazyTimer, though, and the existing tests rely on holding the same BarsStuckFixer instance across pause. Pause then resume matches the setUp comment, which describes resume-time work (keep-screen-on, the saved home lock, bars polling) as the thing being exercised.

For the home lock assertions I need the list entries separately from the four fixed packages that every home lock allows. homeLockAsOwnerSetsPackagesAndStartsLockTask already traces that order with one exact array. I leave that check alone and add a listed() helper. It returns the lock task packages after the first four, clamped so a shorter array gives an empty list instead of throwing. New tests can then compare the list part exactly without repeating the fixed prefix.

savedHomeLockIsAppliedAgainOnResume shows why this is worth doing. Today, with home_lock_pkgs "com.menu, ,com.menu", it asserts only that index 4 is "com.menu". An array that kept the duplicate, or one that wrongly appended a trimmed blank, would still pass, even though the test's own comment says the blank and the duplicate are dropped. I keep the index check and add two more: listed() equals exactly ["com.menu"], and the array length is five. The duplicate-dropping claim is then actually pinned down.

For the screen flag, a new test stores keep_screen_on true and screen_sched_off true, resumes, and expects the flag off, as today. It then sets screen_sched_off false and resumes again, and expects the flag back on. That is the "until it is cleared" half. It also calls setKeepScreenOn false and resumes once more, expecting the flag to stay off. The existing comment calls keep_screen_on "saved", so the explicit disable is probably written to the pref. A resume should therefore not revive the flag from a stale true.

For home lock I add three cases. First, as owner, enabling and then disabling, followed by a resume, must leave lock task stopped and the allowed packages empty. The resume path reads home_lock_on, which the existing test already shows is false after a disable. Second comes the refused call. Without ownership, setHomeLock with ["com.menu", " com.order "] answers false. Going by the existing test, the raw list is saved joined by commas, so the pref holds "com.menu, com.order ". After makeOwner and a resume, lock task runs and listed() is ["com.menu", "com.order"], trimmed. Third, a saved list of only blanks, " , ,", still starts lock task as owner. This mirrors the owner call with an empty list, which homeLockPowerMenuKeptWhenPowerNotLocked shows is accepted. Only the four fixed packages are allowed, with the app itself first.

There is also the opposite case. If home_lock_on is false and home_lock_pkgs still holds "com.menu", an owner's resume must not start lock task. Leftover packages from an old configuration should not lock the device after the kiosk was explicitly unlocked. This is the case a sloppy "apply if the list is non-empty" check would get wrong, so it earns its own test.

The bars tests have the same one-sided shape. barsFixerPollsWhileResumedAndWantedBarsAreSet stops at "paused, not polling". I extend it to resume and expect polling true again, with navBarsWanted and statusBarsWanted unchanged on the same fixer. The name already promises polling "while resumed", not just "until paused".

Two further bar cases fill in the other branches around the stuck-bars test. In the first, the bars are wanted visible: setBarsHidden with both false, focus given, and the same forty half-second rounds of show() as the stuck test. fixCount must stay 0, and the decor's legacy flags must never become 5894. Visible bars are what was asked for, so nothing should count them as stuck. In the second, the bars are wanted hidden but the activity is paused before the rounds run. With polling false nothing should fix them, and fixCount stays 0 over the same twenty seconds. After resume, polling is true again. Together these show the fixer acts only on hidden-wanted bars while resumed, and that the 8-second cadence measured today does not come from a timer left running during pause.

In the alarm test I add a resume right after scheduling. With screen_sched_off true, the flag must stay off and the pref must survive the resume. Otherwise a kiosk that is backgrounded and brought back before the wake time would light its screen early. After the alarm fires, the existing assertions show screen_sched_off is false. I then store keep_screen_on true and resume, and expect keepsScreenOn() to be true. That is the "comes back" the test name promises. I set the pref explicitly because screenOffUntil clears keep-screen-on, and whether it also rewrites the pref still has to be checked. I don't want this test to rest on that detail.

A few edge cases need care. listed() must not throw on an empty array, since the disabled cases expect length 0; the clamp covers that. The alarm resume happens before firing, and getNextScheduledAlarm is read afterwards. If resume probably re-arms the same PendingIntent, the trigger time is still wakeAt, so the existing equality holds either way. The refused home lock uses lockPower false, because how lockPower is restored on resume is not something these tests claim.

Nothing in the existing checks is loosened. The index-4 assertion stays, the exact array in the owner test stays, and every new expectation rests on behaviour the existing comments already describe. The header comment gains a sentence saying saved settings are now followed through a later resume.

@@ -5,7 +5,8 @@
  * the asserts. Device ownership is granted per test through the shadow DevicePolicyManager,
  * because home lock, kiosk home and protection answer differently without it. The kiosk_prefs
  * preferences are read and written directly to check what the activity saves and restores across
- * pause and resume.
+ * pause and resume, and each saved setting is followed through a later resume to confirm that it
+ * is applied again, or deliberately left alone, from what was stored.
  */
 package kr.pelnolia.table_order;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Takes the activity through pause and back to resume, the point at which the settings saved
+     * in kiosk_prefs are read and applied again.
+     */
+    void pauseAndResume() {
+        controller.pause().resume();
+    }
+
+    /**
+     * The lock task packages after the four fixed ones that every home lock allows, that is the
+     * entries taken from the list; an array shorter than four gives an empty list.
+     */
+    List<String> listed() {
+        String[] packages = dpm.getLockTaskPackages(admin);
+        return Arrays.asList(packages).subList(Math.min(4, packages.length), packages.length);
+    }
+
+    /**
      * Reads FLAG_KEEP_SCREEN_ON straight from the window attributes, the flag that the
      * keep-screen-on and scheduled-off paths set and clear.
      */
@@ -141,9 +159,26 @@
         // explicit enable turns the flag back on: the scheduled screen-off wins until it is
         // cleared.
         prefs().edit().putBoolean("keep_screen_on", true).putBoolean("screen_sched_off", true).apply();
-        controller.pause().resume();
+        pauseAndResume();
         assertFalse(keepsScreenOn());
         installer("setKeepScreenOn", "enabled", true);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnReturnsOnceScheduledOffIsCleared() {
+        prefs().edit().putBoolean("keep_screen_on", true).putBoolean("screen_sched_off", true).apply();
+        pauseAndResume();
+        assertFalse(keepsScreenOn());
+        // Clearing screen_sched_off lets the saved keep_screen_on win again on the next resume.
+        prefs().edit().putBoolean("screen_sched_off", false).apply();
+        pauseAndResume();
+        assertTrue(keepsScreenOn());
+        // An explicit disable is saved as well, so the following resume does not turn the flag back
+        // on from the earlier true.
+        installer("setKeepScreenOn", "enabled", false);
+        assertFalse(keepsScreenOn());
+        pauseAndResume();
         assertFalse(keepsScreenOn());
     }
 
@@ -174,6 +209,19 @@
     }
 
     @Test
+    public void disabledHomeLockStaysOffAfterResume() {
+        makeOwner();
+        installer("setHomeLock", "enabled", true, "list", Arrays.asList("com.menu"), "lockPower", true);
+        installer("setHomeLock", "enabled", false, "list", new ArrayList<>(), "lockPower", false);
+        // home_lock_on false is what resume reads, so lock task is not started again and the
+        // allowed packages stay empty.
+        pauseAndResume();
+        assertEquals(Boolean.FALSE, installer("isInLockTask").value);
+        assertEquals(0, dpm.getLockTaskPackages(admin).length);
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
     public void homeLockPowerMenuKeptWhenPowerNotLocked() {
         makeOwner();
         installer("setHomeLock", "enabled", true, "list", new ArrayList<>(), "lockPower", false);
@@ -192,15 +240,54 @@
     }
 
     @Test
+    public void homeLockSavedWhileNotOwnerIsAppliedOnceOwner() {
+        assertEquals(Boolean.FALSE, installer("setHomeLock", "enabled", true, "list", Arrays.asList("com.menu", " com.order "), "lockPower", false).value);
+        // Saved raw, joined by commas, as for an owner.
+        assertEquals("com.menu, com.order ", prefs().getString("home_lock_pkgs", null));
+        // Ownership granted after the refused call takes effect on the next resume, with the list
+        // trimmed as it is applied.
+        makeOwner();
+        pauseAndResume();
+        assertEquals(Boolean.TRUE, installer("isInLockTask").value);
+        assertEquals(Arrays.asList("com.menu", "com.order"), listed());
+    }
+
+    @Test
     public void savedHomeLockIsAppliedAgainOnResume() {
         // The saved string is split on commas and trimmed, and the blank and the duplicate are
         // dropped.
         prefs().edit().putBoolean("home_lock_on", true).putString("home_lock_pkgs", "com.menu, ,com.menu").apply();
         makeOwner();
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(Boolean.TRUE, installer("isInLockTask").value);
-        // Index 4 is the first slot after the four fixed packages.
+        // Index 4 is the first slot after the four fixed packages, and it is also the last: the
+        // blank and the second com.menu leave nothing behind.
         assertEquals("com.menu", dpm.getLockTaskPackages(admin)[4]);
+        assertEquals(5, dpm.getLockTaskPackages(admin).length);
+        assertEquals(Arrays.asList("com.menu"), listed());
+    }
+
+    @Test
+    public void savedHomeLockOfOnlyBlanksAllowsFixedPackages() {
+        prefs().edit().putBoolean("home_lock_on", true).putString("home_lock_pkgs", " , ,").apply();
+        makeOwner();
+        pauseAndResume();
+        // Every entry trims to blank, so lock task still starts but only the four fixed packages,
+        // the app itself first, are allowed.
+        assertEquals(Boolean.TRUE, installer("isInLockTask").value);
+        assertEquals(4, dpm.getLockTaskPackages(admin).length);
+        assertEquals(activity.getPackageName(), dpm.getLockTaskPackages(admin)[0]);
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void savedHomeLockOffIsNotAppliedOnResume() {
+        // A list left over from an earlier lock must not lock the device while home_lock_on is
+        // false, even for an owner.
+        prefs().edit().putBoolean("home_lock_on", false).putString("home_lock_pkgs", "com.menu").apply();
+        makeOwner();
+        pauseAndResume();
+        assertEquals(Boolean.FALSE, installer("isInLockTask").value);
     }
 
     @Test
@@ -367,6 +454,11 @@
         assertTrue(insets.isVisible(WindowInsets.Type.statusBars()));
         controller.pause();
         assertFalse(fixer.polling);
+        // Resuming starts polling again on the same fixer, with the wanted bars kept.
+        controller.resume();
+        assertTrue(fixer.polling);
+        assertTrue(fixer.navBarsWanted);
+        assertFalse(fixer.statusBarsWanted);
     }
 
     @Test
@@ -396,6 +488,44 @@
     }
 
     @Test
+    public void barsWantedVisibleAreLeftAlone() {
+        installer("setBarsHidden", "nav", false, "status", false);
+        ShadowViewRootImpl root = Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl());
+        root.callWindowFocusChanged(true);
+        BarsStuckFixer fixer = (BarsStuckFixer) activity.lazyTimer.getValue();
+        assertFalse(fixer.navBarsWanted);
+        assertFalse(fixer.statusBarsWanted);
+        // The same 20 s of bars shown every 500 ms as in the stuck case, but visible bars are what
+        // was asked for, so no poll counts them as stuck and no fix runs.
+        for (int i = 0; i < 40; i++) {
+            activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(activity.getWindow().getDecorView().getSystemUiVisibility() == 5894);
+        }
+        assertTrue(fixer.polling);
+        assertEquals(0, fixer.fixCount);
+    }
+
+    @Test
+    public void barsStuckWhilePausedAreNotFixedUntilResumed() {
+        installer("setBarsHidden", "nav", true, "status", true);
+        ShadowViewRootImpl root = Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl());
+        root.callWindowFocusChanged(true);
+        BarsStuckFixer fixer = (BarsStuckFixer) activity.lazyTimer.getValue();
+        controller.pause();
+        // Paused, nothing polls, so 20 s of bars coming back every 500 ms leaves fixCount at 0,
+        // well past the 10 s at which the first fix lands while resumed.
+        for (int i = 0; i < 40; i++) {
+            activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertFalse(fixer.polling);
+        assertEquals(0, fixer.fixCount);
+        controller.resume();
+        assertTrue(fixer.polling);
+    }
+
+    @Test
     public void restartRelaunchesInFreshTaskAndExits() {
         SecurityManager previous = System.getSecurityManager();
         // System.exit would end the test JVM, so checkExit turns it into a SecurityException whose
@@ -430,6 +560,11 @@
         installer("screenOffUntil", "wakeAtMillis", wakeAt);
         assertTrue(prefs().getBoolean("screen_sched_off", false));
         assertFalse(keepsScreenOn());
+        // Coming back to the app before the wake time does not light the screen early: resume
+        // leaves the flag off and screen_sched_off set.
+        pauseAndResume();
+        assertFalse(keepsScreenOn());
+        assertTrue(prefs().getBoolean("screen_sched_off", false));
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(wakeAt, alarm.getTriggerAtMs());
@@ -443,5 +578,10 @@
         assertTrue(wakeLock.isHeld());
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // With screen_sched_off cleared by the wake, the next resume honours keep_screen_on again.
+        prefs().edit().putBoolean("keep_screen_on", true).apply();
+        pauseAndResume();
+        assertTrue(keepsScreenOn());
     }
 }
